When clicks are disabled on the cycle and ovulation settings block, only touches are stopped. The period, cycle, PMS and ovulation-day rows still look fully active, and clicking one from a keyboard or a screen reader still reports that row's own length callback, as if nothing were locked. While clicks are disabled, those four rows should look unavailable, be described as unavailable to accessibility services, and report the same click event a touch gives, however they are activated. Enabling clicks again must restore them. The automatic-averages row should stay as it is.

Apart from the isClicksDisabled getter, the flag behind setClicksDisabled has a single reader today. The comment above the field names it: only onInterceptTouchEvent acts on the flag, and the setter does nothing but store the value. Disabling clicks is therefore purely a matter of touch routing. The container takes the gesture before a row sees it, and that gesture becomes clickEvent through the container's own click listener.

That covers a finger, but a finger is not the only way to click a row. A row with an OnClickListener is clickable, and Android can call its performClick straight from a confirm key on a focused row or from an accessibility click action. Neither travels through touch dispatch, so neither meets the interception. The click lands in onPeriodLengthClick or one of its three siblings, and each of those checks only that a listener is set before calling its length callback.

The second half of the problem is that nothing tells the user about the lock. The setter changes no property of the rows, so a locked row is drawn like an open one, and its accessibility node still says it is enabled. The state is real for touches and invisible everywhere else.

This matters in practice because the settings adapter passes the user's isAuto_period_calculation value to setClicksDisabled. The lock is thus an ordinary state for anyone with automatic calculation on, not a brief guard during loading. For those users the length values are probably computed, so opening an editor for one of them from the keyboard contradicts the mode they are in.

Take a concrete case with the flag true and a listener set. Touching the period row gives clickEvent. Focusing the same row and pressing the confirm key gives periodLength today, and gives clickEvent once the row's click handler consults the flag. With the flag false, the same key press gives periodLength before and after. The two input paths agree in both states, which is the property I am after.

The smallest repair would be the same extra condition in each of the four handlers. They are already four copies of one shape, differing only in the OnClick method they call, and a fourth copy of a rule is where one gets forgotten. I prefer to fold them into one method, bindLengthRow, which takes the row and the callback it stands for. The lock rule then exists once, and the wiring in inflate reads as a table of row and callback.

The callback parameter needs a type. java.util.function.Consumer would fit, but on Android it depends on the API level or on library desugaring, and I do not know the project's minimum. A tiny private interface, LengthCallback, costs a few lines and avoids that question. Method references such as OnClick::pmsLength satisfy it, and the existing wiring already relies on method references, so the language level is fine.

While clicks are disabled the handler passes the view to the container's own onClick instead of calling clickEvent itself. That is the path an intercepted touch ends in, so the two cannot drift apart. Missing listeners stay harmless: the open branch keeps its null check, and the class comment states that every forward is dropped while no listener is set. The flag is read when the click happens, so the listeners need no rebinding when it changes.

I considered calling setEnabled(false) on the rows, which looks like the natural platform answer. It goes too far: a disabled view ignores the confirm key completely, so a keyboard user would get silence where a touch user gets clickEvent. The adapter also calls toogleSwitchButton on the automatic-averages row, probably as part of answering clickEvent, and silence would cut people off from that. So the rows stay enabled as views and only their presentation says otherwise.

For presentation I dim the rows with an alpha of 0.4 and go back to 1 when the lock lifts. Both values are assigned outright, so calling the setter twice with true does not darken a row further, and a view that is bound again with false comes back at full strength. The fresh state needs no extra call, because the flag starts false and a row is opaque unless something says otherwise. One thing I have to check is that SettingsRow does not manage its own alpha.

For spoken output, an accessibility delegate on each row marks the node as not enabled while the flag is set. It runs the default population first and only ever turns enabled off, so it never overrides a row that is disabled for another reason. The click action stays on the node, so a screen reader can probably still activate the row and reach clickEvent. Accessibility services may cache nodes, so the setter also sends a content-changed event from each row, prompting them to read the state again.

The automatic-averages row is deliberately outside all of this. It sets no length, and its switch is the control that belongs to the mode causing the lock, so dimming it would suggest that there is no way out. Its touches are swallowed along with the rest as they are now, and its switch callback is not part of what I touch. The public method signatures, the OnClick interface and the bound field names all stay as they are, so the adapter's calls compile unchanged.

Several comments stop being true and have to move with the code. The field comment claims a single reader. The comment in inflate claims row clicks never fire clickEvent, which will hold only while clicks are enabled. The description of OnClick ties clickEvent to a tap on the container alone, and it needs to mention a locked length row. The class comment describes the flag as touch handling only, so it should mention the dimming and the other input paths.

A test should call performClick on each of the four rows, since that skips touch dispatch just as a key or a screen reader does. With clicks disabled, each must produce one clickEvent and no length callback; with clicks enabled, each must produce its own callback, which also catches a row wired to the wrong method. Beyond that, I would pin the alpha at 0.4 and then 1 across a true and false pair, the node's enabled state in both, the unchanged alpha of the automatic-averages row, and a click with no listener set passing quietly.

@@ -4,7 +4,8 @@
  * stored values. Taps on the period, cycle, PMS and ovulation-day rows, taps on the container
  * itself, and changes of the automatic-averages switch all go to one OnClick listener. Each of
  * these forwards is dropped while no listener is set. The clicksDisabled flag makes the container
- * swallow touches before the rows see them. Callers construct the view, call initialize once a
+ * swallow touches before the rows see them. It also dims the four length rows and turns a keyboard
+ * or screen-reader click on them into clickEvent. Callers construct the view, call initialize once a
  * current user is stored, and set the listener with setClickListener.
  */
 package com.talmeria.ui.widgets.customViews;
@@ -14,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +57,14 @@
     private TranslateSharedPref translateSharedPref;
 
     /**
-     * Read only by onInterceptTouchEvent. It is false by default, so the rows receive touches
-     * until setClicksDisabled(true) is called.
+     * Opacity of the length rows while clicks are disabled. They are fully opaque otherwise.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Read by onInterceptTouchEvent for touches, and by the length rows for their look, their
+     * accessibility state and clicks that do not come from a touch. It is false by default, so
+     * the rows are active until setClicksDisabled(true) is called.
      */
     private boolean clicksDisabled;
 
@@ -76,28 +85,44 @@
         inflate(context);
     }
 
-    private void onPeriodLengthClick(View view) {
-        if(onClickListener != null) {
-            onClickListener.periodLength();
-        }
-    }
-
-    private void onCycleLengthClick(View view) {
-        if(onClickListener != null) {
-            onClickListener.cycleLength();
-        }
-    }
-
-    private void onPmsLengthClick(View view) {
-        if(onClickListener != null) {
-            onClickListener.pmsLength();
-        }
-    }
-
-    private void onOvulationDayClick(View view) {
-        if(onClickListener != null) {
-            onClickListener.ovulationLength();
-        }
+    /**
+     * Stands for the one OnClick method that a length row reports to.
+     */
+    private interface LengthCallback {
+        void sendTo(OnClick listener);
+    }
+
+    /**
+     * Wires one length row. The clicksDisabled flag is read at the time of each click, so the row
+     * does not have to be bound again when the flag changes.
+     */
+    private void bindLengthRow(SettingsRow row, LengthCallback callback) {
+        row.setOnClickListener(view -> {
+            // Keyboard and screen-reader clicks skip onInterceptTouchEvent and arrive here even
+            // while clicks are disabled. They end in clickEvent, just like an intercepted touch.
+            if(clicksDisabled) {
+                onClick(view);
+            } else if(onClickListener != null) {
+                callback.sendTo(onClickListener);
+            }
+        });
+        // Only the description says "disabled". The row itself stays enabled, because a disabled
+        // view would ignore the confirm key and never reach clickEvent.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if(clicksDisabled) {
+                    info.setEnabled(false);
+                }
+            }
+        });
+    }
+
+    private void showLengthRowState(SettingsRow row) {
+        row.setAlpha(clicksDisabled ? DISABLED_ROW_ALPHA : 1f);
+        // Accessibility services may have cached the old state of the row.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -112,12 +137,12 @@
         inflate(context, R.layout.view_settings_cycleovulation, this);
         ButterKnife.bind(this);
 
-        // Each row gets its own method reference, so row taps never pass through this view's
-        // onClick and never fire clickEvent.
-        settings_period_length.setOnClickListener(this::onPeriodLengthClick);
-        settings_cycle_length.setOnClickListener(this::onCycleLengthClick);
-        settings_pms.setOnClickListener(this::onPmsLengthClick);
-        settings_ovulation_day.setOnClickListener(this::onOvulationDayClick);
+        // Each row reports to its own callback. Row clicks pass through this view's onClick and
+        // fire clickEvent only while clicks are disabled.
+        bindLengthRow(settings_period_length, OnClick::periodLength);
+        bindLengthRow(settings_cycle_length, OnClick::cycleLength);
+        bindLengthRow(settings_pms, OnClick::pmsLength);
+        bindLengthRow(settings_ovulation_day, OnClick::ovulationLength);
     }
 
     public void initialize(TranslateSharedPref translateSharedPref, AuthSharedPrefs authSharedPrefs) {
@@ -196,13 +221,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Locks or unlocks the four length rows and updates how they are shown. The
+     * automatic-averages row keeps its look, since it does not set a length.
+     */
     public void setClicksDisabled(boolean clicksDisabled) {
         this.clicksDisabled = clicksDisabled;
+        showLengthRowState(settings_period_length);
+        showLengthRowState(settings_cycle_length);
+        showLengthRowState(settings_pms);
+        showLengthRowState(settings_ovulation_day);
     }
 
     /**
      * Each method matches one row or gesture: the four length rows, a tap on the container, and
      * the automatic-averages switch. ovulationLength is the callback for the ovulation-day row.
+     * While clicks are disabled, a click on a length row is reported as clickEvent instead.
      */
     public interface OnClick {
         void periodLength();
